The clock comparison methods only say whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock change read the same. Have the backward and forward messages also give the size of the step in milliseconds, after the wording they have today; the standing-still message stays as it is. The verdict and the amount must come from the same two clock readings, because today a further reading can decide the answer. All five methods should behave alike and keep their names and signatures.

Each of the five compareClockTime methods stores a clock reading in now, compares a fresh reading against it, and prints one of three fixed sentences. The sentence gives only a direction. Someone reading the output learns that the clock went back or moved on, but not whether that was a millisecond or an hour, which is the more interesting half of the answer when a system clock has been adjusted.

The amount cannot simply be tacked onto the existing sentences, because the present code never holds the reading that it compares. The first condition calls System.currentTimeMillis() and throws the value away. If that condition is false, the second condition calls it again. By the time the last branch runs, two readings have been taken after now and neither is available. Computing a difference inside a branch would take yet another reading, and the printed number could then disagree with the branch that prints it.

The repeated reading is also a small flaw of its own. Say now is 1000, the second reading is 1000 and the third is 999, because the clock is set back between the two conditions. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the code prints "Ok, time still moving forward" although no reading was ever later than now. An amount beside that sentence would make the contradiction plain, so the feature really needs one pair of readings behind both the verdict and the number.

So I want each method to take exactly two readings and reduce them to a single value, the second minus the first. The sign of that value picks the sentence and its magnitude is the amount to print. In each method now is assigned before the subtraction is evaluated, so the order is fixed: first reading, second reading, difference. Nothing after that point touches the clock.

The five bodies are identical today, and the choice of sentence is about to grow a little. I could repeat the new wording five times, but then the texts could drift apart, and the request is that all the methods behave alike. One private method that receives the step and prints the matching sentence is the smaller answer. I pass it the difference and not the first reading, so that it stays free of clock calls and its outcome depends only on its argument. The public methods keep their names, take no parameters and still return nothing, so any existing call goes on compiling.

With now at 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and stops there. The new code gets a step of -1 and prints "Time travelling, woo hoo! Clock went back 1 ms". I negate the step for display, since "went back -1 ms" would say the same thing twice and read wrongly. For a clock set back by an hour the step is -3600000 and the sentence ends with 3600000 ms, which is exactly the distinction that is missing now.

Going forward, with now at 1000 and both later readings at 1001, the present code prints "Ok, time still moving forward"; the new one has a step of 1 and prints "Ok, time still moving forward, by 1 ms". When the step is 0 the sentence remains "Time stood still!" with nothing after it, because a zero there would add no information. Both longer sentences begin with the full current wording, so a search for the old text still finds them, though a comparison against the whole line would not. I should check whether anything reads this output that strictly; probably nothing does.

One shift in results follows from using a single second reading. If the second reading equals now and the clock ticks just before the third, today's answer is that time moves forward; afterwards it is that time stood still. That is the right answer for the pair actually compared, and the request asks for it. The standing-still sentence may therefore turn up slightly more often on a fast device. Subtracting two current readings is nowhere near the limits of a Long, so overflow needs no handling.

Two comments stop being accurate and have to move with the code. The example above compareClockTimeA explains the outcome through a third reading, which no longer exists, so it should describe steps of -1, 0 and 1 from the same starting value of 1000. The summary at the top speaks of a message chosen by comparing clock readings, and it should now say that the methods report how far the clock moved between two readings.

A test of the public methods can capture standard output and accept any of the three sentence shapes, checking that a backward or forward one ends in a positive amount and ms. The exact cases worth pinning are steps of -1, 0 and 1, since they sit on either side of both conditions. Those depend on controlling the clock, or on reaching the private method directly, so I would not widen its visibility merely for that.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that inflates a single layout when created; its other methods read no fields
- * and depend on no call order. They print a message chosen by comparing clock readings, return the
+ * and depend on no call order. They print how far the clock moved between two readings, return the
  * current time as a Date, or run a ten-pass loop whose body is empty.
  */
 package com.obrabex.ui.orhpwgc58
@@ -24,19 +24,12 @@
     }
 
     /**
-     * Example with now = 1000: a second reading of 999 prints the first message; otherwise a third
-     * reading of 1000 prints the second, and a third reading of 1001 prints the last.
+     * Example with now = 1000: a second reading of 999 reports a step back of 1 ms, a reading of
+     * 1000 reports that time stood still, and a reading of 1001 reports 1 ms forward.
      */
     fun compareClockTimeA() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        printClockStep(System.currentTimeMillis() - now)
     }
 
     fun currentDateA(): Date {
@@ -45,14 +38,7 @@
 
     fun compareClockTimeB() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        printClockStep(System.currentTimeMillis() - now)
     }
 
     fun spinTenTimesA() {
@@ -78,38 +64,17 @@
 
     fun compareClockTimeC() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        printClockStep(System.currentTimeMillis() - now)
     }
 
     fun compareClockTimeD() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        printClockStep(System.currentTimeMillis() - now)
     }
 
     fun compareClockTimeE() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        printClockStep(System.currentTimeMillis() - now)
     }
 
     /**
@@ -130,4 +95,18 @@
         for(i in 0..9){
         }
     }
+
+    /**
+     * Takes the second clock reading minus the first, in milliseconds: negative when the clock went
+     * back, zero when both readings match, positive when it moved on.
+     */
+    private fun printClockStep(stepMillis: Long) {
+        if(stepMillis < 0){
+            println("Time travelling, woo hoo! Clock went back ${-stepMillis} ms")
+        }else if(stepMillis == 0L){
+            println("Time stood still!")
+        }else{
+            println("Ok, time still moving forward, by $stepMillis ms")
+        }
+    }
 }
